Automatic recap skipping should follow each run through a source. Today a source that starts at a positive START_AT never gets its recap auto-skipped, even when it is replayed after completing. Also, if SKIP_RECAP is switched on during playback, the next resume triggers a skip, however far the viewer has got.

A replay after completion should count as a fresh start. If the option is off when a run starts playing, that run should be left alone until the source completes or a new one loads. A playback that cannot seek at first should still be skipped on a later PLAYING event, as now.

The automatic skip depends on two flags. startedFromOffset records whether START_AT was positive, and skipRecapTriggered records whether a skip has already happened. handleWillPlayEvent runs on every PLAYING event and skips when SKIP_RECAP is true, both flags are false and the playback can seek. Neither flag says whether this PLAYING event belongs to the start of a run or to a resume in the middle of one, and both problems come from that gap.

The first problem is replay. The DID_COMPLETE listener clears skipRecapTriggered, and its comment says this allows another auto-skip when the same source replays. That is only true for a source that started at zero. startedFromOffset is assigned during construction and on WILL_LOAD_SOURCE, and the completion listener leaves it alone. A viewer who continues an episode at 30 seconds, finishes it and plays it again therefore sits through the recap, although this time the episode probably plays from its beginning.

The second problem is the option. When SKIP_RECAP is false, handleWillPlayEvent does nothing and records nothing, so skipRecapTriggered stays false. If the host application turns the option on twenty minutes later, the next PLAYING event after a pause meets every condition and calls skip. I expect skip to move playback to the end of the recap, which would be a jump backwards at that point. The base class still has to be checked for the exact effect, but an automatic skip in the middle of an episode is wrong either way.

I want one piece of state that answers the question directly: can the current run still be auto-skipped? A single Boolean, autoSkipPending, covers it. It starts true when the source begins at its beginning, becomes false once the skip has run or the option has turned out to be off, and is set again when a new run begins. A positive offset and a finished skip have the same consequence for the rest of a run, so keeping them in separate flags only adds combinations to keep in step.

A smaller repair would be to clear startedFromOffset in the completion listener as well. That fixes replay but leaves the late option change in place, and the flag's name would then describe something other than how the playback was configured. I also considered comparing the playback position with the recap cuepoints. That would be more precise, but it would make this class depend on how the base class reads and stores cuepoints, which the two problems do not require.

A playback that cannot seek needs separate treatment from an option that is off. At present a false canSeek leaves skipRecapTriggered false, so a later PLAYING event tries again. Seekability may well arrive after the first PLAYING event, and giving up at once would lose skips that work today. I therefore keep the run pending in that case. The option is read again on that later event, so turning it off in the meantime ends the wait. The cost is that a playback which becomes seekable very late can still be skipped late, exactly as it can now.

The offset test appears twice with the same expression, so I move it into one helper, startsAtBeginning, which returns the negated condition. It keeps the truncation by toInt: 30 gives false, while 0, a negative number, 0.5, a missing value and a non-Number value all give true. The property initializer and the WILL_LOAD_SOURCE listener both call it, so a new source is still judged by the options in force when it loads. The helper reads only core.options, so calling it during construction touches no field of this class that is not yet set.

Take START_AT at 30 with SKIP_RECAP true and a seekable playback. With the present flags, the first PLAYING event does not skip, completion clears skipRecapTriggered, and the PLAYING event of the replay still does not skip because startedFromOffset is true. With autoSkipPending, the flag starts false and the first PLAYING event returns early. Completion then sets it to true, and the PLAYING event of the replay skips and emits WILL_SKIP_RECAP once.

Now take START_AT at 0 with SKIP_RECAP false on the first PLAYING event and true before a resume. The present condition is met on the resume, so a skip happens there. With the new state, the first PLAYING event clears autoSkipPending and the resume does nothing. The flag is also cleared before skip is called, just as skipRecapTriggered is set before it today, so a PLAYING event that arrives during the skip cannot start a second one. PluginRegistrar registers SkipRecapButton.entry, and neither the entry nor the constructor has to change for this.

Tests should pin down both sequences, counting WILL_SKIP_RECAP events after each step. They should also cover a playback with canSeek false on the first PLAYING event and true on the second, where exactly one skip is expected on the second. Another case should load a source with a positive START_AT after one that completed, because completion makes a skip pending and WILL_LOAD_SOURCE has to withdraw it. One thing to confirm against the real playback is that a replay does not apply START_AT again. If it did, the replay would not begin at zero and the completion listener would have to take the offset into account.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared skip-button plugin over recap cuepoints and can also skip the recap without a
- * tap. When playback reports PLAYING, handleWillPlayEvent skips once if the SKIP_RECAP option is
- * true, the source did not start at a positive offset and the playback can seek. The skip fires
- * WILL_SKIP_RECAP. Two flags hold the state between events. They are reset on WILL_LOAD_SOURCE
- * from the container and on DID_COMPLETE from the playback. Each override calls super first and
- * then adds its listener ids to the lists the base class keeps.
+ * tap. Each run through a source gets at most one auto-skip, which fires WILL_SKIP_RECAP. If the
+ * SKIP_RECAP option is not true when the run first reports PLAYING, the run is left alone. A
+ * playback that cannot seek yet postpones the skip to a later PLAYING event. A run begins on
+ * WILL_LOAD_SOURCE from the container, where a positive START_AT rules the skip out, and again on
+ * DID_COMPLETE from the playback, where START_AT no longer counts. Each override calls super first
+ * and then adds its listener ids to the lists the base class keeps.
  */
 package com.selvoro.video.player.plugin.control.skipButton.plugin
 
@@ -28,30 +29,30 @@
         layoutId = R.id.skip_recap
     ) {
 
-    // True when playback was configured to start at a positive offset
-    private var startedFromOffset: Boolean
     /**
-     * Stops a second auto-skip on later PLAYING events, such as after pause and resume, until a
-     * new source loads or playback completes.
+     * True while the current run through the source can still be auto-skipped. Once false, later
+     * PLAYING events, such as after pause and resume, do nothing until a new source loads or
+     * playback completes.
      */
-    private var skipRecapTriggered = false
-
-    init {
-        val startAt = core.options[MeltariaOption.START_AT.value]
-        // A START_AT of 30 gives true; 0, a negative number, 0.5 (truncated to 0), a missing value
-        // or a non-Number value gives false.
-        startedFromOffset = startAt is Number && startAt.toInt() > 0
-    }
+    private var autoSkipPending = startsAtBeginning()
 
     private fun handleWillPlayEvent() {
+        if (!autoSkipPending) return
+
         // A missing or non-Boolean option counts as false.
         val skipRecap = core.options[PlayerOption.SKIP_RECAP.value] as? Boolean ?: false
+        if (!skipRecap) {
+            // Turning the option on later must not cause a skip in the middle of this run.
+            autoSkipPending = false
+            return
+        }
+
+        // While the playback cannot seek, the skip stays pending for the next PLAYING event.
         val canSeek = core.activePlayback?.canSeek ?: false
-
-        // The flag is set before skip runs, so a PLAYING event that arrives during the skip does
-        // not start another one.
-        if (skipRecap && !startedFromOffset && !skipRecapTriggered && canSeek) {
-            skipRecapTriggered = true
+        if (canSeek) {
+            // The flag is cleared before skip runs, so a PLAYING event that arrives during the
+            // skip does not start another one.
+            autoSkipPending = false
             // The lambda receives a trigger function from skip and uses it to emit WILL_SKIP_RECAP
             // with no payload.
             skip { trigger ->
@@ -65,9 +66,7 @@
         core.activeContainer?.let { container ->
             containerListenerIds.add(listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) {
                 // The offset is read again because options can differ for the next source.
-                skipRecapTriggered = false
-                val startAt = core.options[MeltariaOption.START_AT.value]
-                startedFromOffset = startAt is Number && startAt.toInt() > 0
+                autoSkipPending = startsAtBeginning()
             })
         }
     }
@@ -78,12 +77,21 @@
             playbackListenerIds.add(listenTo(playback, Event.PLAYING.value) {
                 handleWillPlayEvent()
             })
-            // Clearing the flag here lets the recap be auto-skipped again when the same source
-            // replays.
+            // A replay of the same source is a new run from its beginning, so the recap can be
+            // auto-skipped again even if the first run started at an offset.
             playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) {
-                skipRecapTriggered = false
+                autoSkipPending = true
             })
         }
+    }
+
+    /**
+     * A START_AT of 30 gives false; 0, a negative number, 0.5 (truncated to 0), a missing value or
+     * a non-Number value gives true.
+     */
+    private fun startsAtBeginning(): Boolean {
+        val startAt = core.options[MeltariaOption.START_AT.value]
+        return startAt !is Number || startAt.toInt() <= 0
     }
 
     companion object {
